The command-line tests check the --of option only once: one fit from a start point, whose prefixed result file is read. Nothing shows that the prefix also applies to the result files of the compressed fit or of the confidence-interval jobs. Nothing shows that a prefixed run leaves no file under the plain name either. Each test also repeats the same run, status check and file read by hand. I want the prefix checked for every job that writes a result file, including a check that nothing is written under the unprefixed name.

Today, fitFromStartWritesPrefixedOptimumNotAboveStart is the only test that passes --of. It runs the fit with "--of", "pre" appended after the start values and asserts exit status 0. It then reads "pre" + RESULT, which is the file "preFitting[0, 1, 1, 0, 1, 0]". If the program also wrote the plain "Fitting[0, 1, 1, 0, 1, 0]" file, or wrote only that one for some jobs, the test would not notice. The jobs --c, --cI and --cIOnly also write result files, and their tests always read the plain RESULT name. So the prefix is pinned down for a single path through the program and for nothing else.

Every test that reads a result file repeats the same three steps: start the program, assert status 0, read the file. I want one private helper, result, that does this and carries the prefix rule. It takes the folder, a prefix and the argument list. If the prefix is not empty, it appends "--of" and the prefix to the arguments, and after the run it asserts that no file named RESULT exists in the folder. It returns the text of prefix + RESULT. With an empty prefix the arguments pass through unchanged and the helper reads RESULT. Existing tests that do not use --of can therefore move to it later without any change in meaning.

The helper uses join, so --of lands at the end of the arguments, just where fitFromStart puts it today. For fitFromStart the arguments are MODEL, "--start", "0.5", "2", "0.5", and the helper turns them into the same list the test builds now, ending in "--of", "pre". The file it reads is still "preFitting[0, 1, 1, 0, 1, 0]". The only new check is that "Fitting[0, 1, 1, 0, 1, 0]" is absent in the fit's folder.

There is one trap. fitFromStart first computes the start AIC through aic, and that runs in tmp.getRoot(). The fit currently runs in the same root folder. I do not want the new absence check to rest on whether a --single run leaves a file behind, so the fit moves to its own tmp.newFolder(). The local dir then has no use and goes. The comment about the prefixed name stays, and it gains the point that no unprefixed file is written.

For the other jobs I add one new test, outputPrefixAppliesToCompressedAndIntervalResults, which runs three jobs, each in a fresh folder. The --c job gets the prefix "c" and must contain "Fitting to compressed dataset" and a finite "Value:". The --cI job gets "ci" and must pass assertSixSteps and contain "using UncMin". The --cIOnly job at the start point 0.24, 3.6, 1.2 gets "only", must pass assertSixSteps and must not contain "UncMin". These are the markers the existing tests already rely on. The new test only shows that the same content turns up under the prefixed name and that nothing turns up under the plain one. Fresh folders matter here too: a stray plain file could then only come from the job just run.

I considered adding --of to the existing compressed and interval tests instead. But then nothing would cover those jobs without the option, which loosens what is tested today. A separate test keeps both. I also considered a helper that only checks for the prefixed file. Its value, though, lies in also failing on a leftover plain file, which is the weakness I am after.

Some of this is an assumption. I assume --of prefixes the result file of every job and does not merely add a second copy. The fitFromStart comment already states the prefixing, and I extend that expectation to the other jobs. If some job really does write both names, the new assertions will fail and show exactly which one.

The class comment names aic and join as the helpers that build argument lists. It should also mention result and the --of rule, so the header stays true. No public name changes. Run is called only through amalid, read and number, as the file already does, and new File(dir, RESULT).exists() needs only the java.io.File import that is already present.

@@ -4,7 +4,8 @@
  * working directory, so the data files and result files of one test never meet those of another.
  * Most tests compare the AIC of two runs that differ in one option: some require the option to
  * change the AIC and others require it to leave the AIC unchanged. The helpers aic and join build
- * the argument lists around the MODEL configuration.
+ * the argument lists around the MODEL configuration, and the helper result runs a job and reads
+ * the result file it writes, under the --of prefix when one is given.
  */
 package ch.valteRio.amalid.application;
 
@@ -73,6 +74,19 @@
 		return aic(tmp.getRoot(), args);
 	}
 
+	/**
+	 * Runs a job that writes a result file and returns that file's text. A non-empty prefix is
+	 * passed with --of, and then no file under the unprefixed name RESULT may be written.
+	 */
+	private static String result(File dir, String prefix, String... args) throws Exception {
+		String[] all = prefix.isEmpty() ? args : join(args, "--of", prefix);
+		assertEquals(0, Run.amalid(dir, all).status);
+		if (!prefix.isEmpty()) {
+			assertFalse(new File(dir, RESULT).exists());
+		}
+		return Run.read(dir, prefix + RESULT);
+	}
+
 	@Test
 	public void usageScreenWithoutArgumentsAndWithHelp() throws Exception {
 		for (String[] args : new String[][] {{}, {"--help"}}) {
@@ -91,13 +105,12 @@
 
 	@Test
 	public void fitFromStartWritesPrefixedOptimumNotAboveStart() throws Exception {
-		File dir = tmp.getRoot();
 		// The AIC at the start point comes from a --single run, so the fit below is bounded by the
 		// value at the point it starts from.
 		double start = aic(join(MODEL, "--single", "0.5", "2", "0.5"));
-		assertEquals(0, Run.amalid(dir, join(MODEL, "--start", "0.5", "2", "0.5", "--of", "pre")).status);
-		// --of prefixes the result file name, giving "preFitting[0, 1, 1, 0, 1, 0]".
-		String result = Run.read(dir, "pre" + RESULT);
+		// --of prefixes the result file name, giving "preFitting[0, 1, 1, 0, 1, 0]", and no
+		// unprefixed file is written; the fit gets its own folder so that check sees only its files.
+		String result = result(tmp.newFolder(), "pre", join(MODEL, "--start", "0.5", "2", "0.5"));
 		assertTrue(result.contains("using UncMin-Algorithm"));
 		double optimum = Run.number(result, "Value:");
 		assertTrue(finite(optimum) && optimum <= start);
@@ -113,6 +126,24 @@
 		// only if the full fit is written after the compressed one.
 		assertTrue(compressed >= 0 && result.indexOf("Fitting to dataset", compressed) > compressed);
 		assertTrue(finite(Run.number(result, "Value:")));
+	}
+
+	@Test
+	public void outputPrefixAppliesToCompressedAndIntervalResults() throws Exception {
+		// Each job gets its own folder, so a file left under the unprefixed name could only come
+		// from that job.
+		String compressed = result(tmp.newFolder(), "c", join(MODEL, "--c"));
+		assertTrue(compressed.contains("Fitting to compressed dataset"));
+		assertTrue(finite(Run.number(compressed, "Value:")));
+
+		String intervals = result(tmp.newFolder(), "ci", join(MODEL, "--cI"));
+		assertSixSteps(intervals);
+		assertTrue(intervals.contains("using UncMin"));
+
+		String atStart = result(tmp.newFolder(), "only",
+				join(MODEL, "--start", "0.24", "3.6", "1.2", "--cIOnly"));
+		assertSixSteps(atStart);
+		assertFalse(atStart.contains("UncMin"));
 	}
 
 	@Test
